PlayerSectionLambda.invoke spells out the same work three times. Each mode copies the frame, scale, modifier and seed into locals with different names, works out the changed flags for itself, and then makes one draw call. The modes themselves are bare numbers in the switch. A reader has to compare three blocks to learn that only the called function differs, and a later change to the flags could easily miss one.

Please have the shared work stated once, and make the bars and wave modes readable by name. Every mode must draw exactly as it does today, including the dots for any unlisted value.

The invoke method casts its two arguments and then switches on the mode. Each of the three branches copies config, scale, modifier and seed into locals, passes changedFlags | 1 through ComposeUtils.updateChangedFlags, and hands everything to one function of PlayerScreenKt2. The only thing that really varies is that function: drawVisualizerBars for 0, drawVisualizerWave for 1, drawVisualizerDots for the rest.

The present shape hides this. The scale is called sc3, sc or sc2 depending on the branch, the seed sd3, sd or sd2, and the flags c, flags1 or flags2. Two of the locals, mod and cfg, are declared above the switch, as are flags1 and flags2, while the others are declared inside it. The variety suggests differences that do not exist. I also see a practical risk: the flag rule is written three times, and its explanation stands only in the branch for 0. Anyone adjusting the rule has to find all three copies, and missing one would make a single visualizer behave differently on recomposition.

So I want to compute the flags once, before the switch, and reduce each branch to its draw call. Moving the computation up is safe because every path already performs it exactly once, with the same input, before drawing. It has to stay below the two casts, though. Today a wrong Composer or Integer argument fails before updateChangedFlags is reached, and I want to keep that order. The comment about the forced bit moves along with the computation and speaks of every mode instead of every branch.

For the other four values I considered hoisting all the locals above the switch, which would finish what mod and cfg begin. That still leaves a layer of short names that only repeat the fields. Each field is used once per call, so passing this.config, this.scale, this.modifier and this.seed directly says the same thing with less to follow. The local i goes for the same reason. It means the mode is read after the casts rather than before them, but mode is a final int, so the value cannot differ, and a failed cast draws nothing either way.

The bare 0 and 1 deserve names, since they are what selects the visualizer. I keep those names private: nothing outside has to change how it passes the mode, and the constructor keeps taking the same plain int. I do not add a name for the dots. There is no single number for them, because the default branch takes 2, -1 and everything else, and a named value would suggest that the remaining ones are rejected. For the same reason I am not turning unknown modes into an error, which would change what a caller gets today.

A heavier redesign is possible, such as one class per visualizer or a function object passed in instead of a number. Either would force whoever constructs this callback to change, and the gain over three short branches is small. A switch over named ints keeps the existing form and puts the one real difference in plain view.

Two inputs show that results hold. With mode 1 and changedFlags 4, the present code computes 4 | 1, which is 5, gives 5 to updateChangedFlags, and passes the result to drawVisualizerWave. The new code gives the same 5 to the same helper before the switch, and the wave branch receives that result. With mode -1 and changedFlags 0, the present code reaches the default branch, turns 0 into 1, and calls drawVisualizerDots. Afterwards the helper again gets 1, no named case matches -1, and the dots are drawn with the same frame, scale, modifier and seed.

The opening comment remains correct about which mode calls which function. I would extend it by a sentence saying that all modes pass the same arguments and flags, because that is the property the new form relies on and the one a future fourth visualizer should respect. If such a visualizer ever needed different flags, that sentence and the shared computation would be the places to revisit.

A test should pin down the dispatch and the arguments together: modes 0, 1, 2 and -1, each reaching its expected function with the stored values, and changedFlags of 0 and 4 reaching the helper as 1 and 5. It should also check that a second argument that is not an Integer still ends in a ClassCastException before anything is drawn. The draw functions are called statically, so such a test probably needs static mocking or a real composition; which of these the project supports still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that redraws a visualizer from the same captured frame, scale, modifier and
  * seed. Mode 0 calls drawVisualizerBars, mode 1 calls drawVisualizerWave and any other mode calls
- * drawVisualizerDots.
+ * drawVisualizerDots. All modes pass the same arguments and changed flags; only the function that
+ * is called differs.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerSectionLambda implements Function2 {
+    // The modes that invoke tells apart. Any other value selects the dots.
+    private static final int MODE_BARS = 0;
+    private static final int MODE_WAVE = 1;
+
     public final int mode;
     public final VisualizerFrame config;
     public final float scale;
@@ -30,52 +35,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         // A non-Composer or non-Integer argument throws ClassCastException. The Integer's value is
         // not used for the flags.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
-        int flags1;
-        int flags2;
-
-        Modifier mod;
-        VisualizerFrame cfg;
+        // Every mode forces the lowest flag bit before updateChangedFlags: a changedFlags of 0
+        // becomes 1, and 4 becomes 5.
+        int flags = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
 
         // Only 0 and 1 are told apart. Any other mode, such as 2 or -1, falls through to the dots
         // branch.
-        switch (i) {
-            case 0:
-                cfg = this.config;
-                float sc3 = this.scale;
-                mod = this.modifier;
-                long sd3 = this.seed;
-
-                // Every branch forces the lowest flag bit before updateChangedFlags: a
-                // changedFlags of 0 becomes 1, and 4 becomes 5.
-                int c = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-
-                PlayerScreenKt2.drawVisualizerBars(cfg, sc3, mod, sd3, composer, c);
+        switch (this.mode) {
+            case MODE_BARS:
+                PlayerScreenKt2.drawVisualizerBars(
+                        this.config, this.scale, this.modifier, this.seed, composer, flags);
                 break;
-            case 1:
-                cfg = this.config;
-                float sc = this.scale;
-                mod = this.modifier;
-                long sd = this.seed;
-
-                flags1 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-
-                PlayerScreenKt2.drawVisualizerWave(cfg, sc, mod, sd, composer, flags1);
+            case MODE_WAVE:
+                PlayerScreenKt2.drawVisualizerWave(
+                        this.config, this.scale, this.modifier, this.seed, composer, flags);
                 break;
             default:
-                cfg = this.config;
-                float sc2 = this.scale;
-                mod = this.modifier;
-                long sd2 = this.seed;
-
-                flags2 = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-
-                PlayerScreenKt2.drawVisualizerDots(cfg, sc2, mod, sd2, composer, flags2);
+                PlayerScreenKt2.drawVisualizerDots(
+                        this.config, this.scale, this.modifier, this.seed, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
